Dates can only be turned from the screen form (dd-MM-yyyy) into the server form (yyyy-MM-dd), although the helpers claim to convert between the two. Dates coming back from the server, such as log days or purchase dates, have no matching way to be shown in the form the screens use. Each screen would have to build its own formatter. Add the reverse conversion, with the same forgiving handling of unparsable text.

Today the date helpers go in one direction only. getTodayDate writes today as yyyy-MM-dd and getTodayDisplayDate writes it as dd-MM-yyyy. getWSDate2 parses dd-MM-yyyy text and writes it as yyyy-MM-dd, passing the text through unchanged when it does not parse. The class header says dates are converted between the two forms, but nothing parses a server date and writes it day-first. Screens such as the expense and daily-detail ones already send dates to the server this way. Showing a server date back to the user probably means each screen writes its own SimpleDateFormat pair, with its own idea of which pattern is which.

I want a static helper that mirrors getWSDate2. It takes yyyy-MM-dd text, returns dd-MM-yyyy, and returns the input unchanged on a ParseException. Keeping the same pass-through contract means a caller can feed it whatever the server sent without a try block, as getWSDate2's callers do now. I considered one general method that takes both patterns as arguments. That would push pattern strings back out to the screens, and avoiding that is the whole point. Two fixed, named directions are easier to call correctly.

The two patterns now appear in four places, and the new method adds two more. I am moving them into private constants beside PREFS, one for the server form and one for the display form, and using them in getTodayDate, getTodayDisplayDate, getWSDate2 and the new method. That way the two directions cannot drift apart. The constants are private and hold the same strings, so every existing result stays identical. For example, getWSDate2("05-12-2026") still gives "2026-12-05". A new SimpleDateFormat is still made on every call, keeping the thread-safety reasoning stated in getTodayDate's comment.

Example inputs for the new helper. "2026-12-05" gives "05-12-2026". Because the parser is lenient by default, as with getWSDate2, "2026-02-30" does not fail: it rolls over and gives "02-03-2026". Empty text or "n/a" throws ParseException inside and comes back unchanged. Null still throws a NullPointerException from parse, as getWSDate2 does now. Neither direction is idempotent. Feeding display text like "05-12-2026" into the server-to-display helper reads 05 as the year and 2026 as a lenient day, so it yields a strange date rather than the input. I am noting this in the doc comment's spirit rather than guarding against it, because the one-way contract is the same as getWSDate2's.

A test should pin the round trip. Passing "05-12-2026" through getWSDate2 and then the new helper should give back "05-12-2026". The test should also check that unparsable text such as "abc" is returned unchanged, and that the existing getWSDate2 assertion still holds after the literals become constants.

@@ -32,6 +32,10 @@
 public class Const {
 
     private static final String PREFS = "session";
+
+    // The date form the server reads and writes, and the form shown and typed on the screens.
+    private static final String WS_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Receives the view and zero-based position of the row picked in the popup.
@@ -104,11 +108,11 @@
     public static String getTodayDate() {
         // A new SimpleDateFormat on each call, since instances are not thread-safe; the device's
         // default time zone decides which day is today.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat(WS_DATE_FORMAT).format(new Date());
     }
 
     public static String getTodayDisplayDate() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new Date());
     }
 
     /**
@@ -119,7 +123,22 @@
         try {
             // The day-first text is parsed, then written year-first. The parser is lenient by
             // default, so an out-of-range day rolls into the next month instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd-MM-yyyy").parse(date));
+            return new SimpleDateFormat(WS_DATE_FORMAT).format(new SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(date));
+        } catch (ParseException e) {
+            // Text that does not begin with a parsable date is passed through unchanged.
+            return date;
+        }
+    }
+
+    /**
+     * Turns the server's yyyy-MM-dd text into the screens' dd-MM-yyyy; other text is returned as
+     * it is.
+     */
+    public static String getDisplayDate(String date) {
+        try {
+            // The year-first text is parsed, then written day-first. As in getWSDate2 the parser
+            // is lenient, so an out-of-range day rolls into the next month instead of failing.
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new SimpleDateFormat(WS_DATE_FORMAT).parse(date));
         } catch (ParseException e) {
             // Text that does not begin with a parsable date is passed through unchanged.
             return date;
